If a user taps the location or camera button on the asset edit screen a second time while the system permission dialog is still open, the activity sends a second permission request for the same group. That second request never reaches the user. Its answer probably comes back at once and empty, which shows a misleading error or retry snackbar, and one request can be reacted to twice.

The screen should keep at most one outstanding request per permission group, including when the device rotates while the system dialog is showing. Once an answer has arrived, it should ask again normally.

Today askForPermission is a thin translation layer. It maps RequestCode.LOCATION to system code 101 and RequestCode.CAMERA to 102, and any other value goes to 103. It then calls requestPermissions unconditionally whenever the device is on API 23 or later. It has no idea whether a request under that code is already in flight. The fragments call it from their own click handling, after checking isPermissionGranted, so it is reached once per tap for as long as the permission stays ungranted.

The class already declares pendingLocation, pendingCamera and pendingStorage, each initialised to false. As far as this class goes, they are only declared; nothing sets or reads them. The intent is plain enough: one flag per system request code, marking a request that has been sent but not yet answered. That is the gap I want to close. It is better to give these existing fields their obvious meaning than to invent a parallel mechanism.

Here is what goes wrong without them. A user taps the camera button, the system dialog opens, and a second tap lands before the dialog takes focus. That second tap sends another requestPermissions under 102. The framework allows only one permission request at a time. It probably answers the extra call immediately with empty permission and result arrays. That empty answer flows into onRequestPermissionsResult under 102. There, PermissionUtils.validateResults probably throws, which shows a snackbar with the exception's message, or the status map comes out empty and the retry snackbar appears. Either way the user sees an error for a request they never got to answer. Then the real answer arrives and is handled as normal.

The fix has two halves. The first: before sending, check whether the code is already pending. If it is, send nothing and return. If not, mark it pending and send. The second: when onRequestPermissionsResult runs for a code, clear its mark. That happens whatever the answer contains, so the next askForPermission is free to ask again. Clearing happens before the try block, so an exception from validateResults or getPermissionStatus cannot leave the flag stuck at true.

I put the check-and-mark logic in one private helper, sendPermissionRequest, which takes the permission array and the system code. All three branches of askForPermission call it instead of requestPermissions. Two small helpers, isRequestPending and setRequestPending, map 101, 102 and 103 onto the three booleans. Any other code is never pending and setting it is a no-op. That matters because onRequestPermissionsResult can be called with any code; the tests call it directly with 101 and 102 without any prior request. For those, clearing an already-false flag changes nothing, so the tests keep exercising the same path they do now.

I considered a single boolean covering all groups, but that would wrongly block a camera request while a location one is outstanding. Since the platform only shows one dialog at a time, such a camera request would probably still collide. Even so, tracking per code matches the existing fields and keeps the answer matched to the right mark. I also considered putting the check in the fragments, but there are two fragments, and both reach the system only through askForPermission. The activity is the single choke point, and it also owns onRequestPermissionsResult.

Ordering inside sendPermissionRequest matters. I set the mark before calling requestPermissions, not after. If the platform answers synchronously, as it probably does when another request is already showing, onRequestPermissionsResult runs inside the call. With the mark set afterwards, the synchronous answer would clear nothing, and the mark would then be set with no answer left to come, blocking that group for good. Marking first means any answer, synchronous or not, finds the mark and clears it.

Rotation is the other case. While the system dialog is up, the activity can be destroyed and recreated. The answer is then delivered to the new instance, but that instance starts with all three flags false. A tap before the answer arrives would send a duplicate again. So I save the three flags in onSaveInstanceState under keys private to this activity, and restore them in onCreate right after super.onCreate when savedInstanceState is not null. The bundle is only instance state, so no stored format anything else depends on is involved. I declare onSaveInstanceState public, which works whether the parent keeps it protected or has already widened it.

The residual risk is a flag that stays true because an answer never comes. For a request started through requestPermissions, the answer is probably always delivered, including to a recreated activity, so I accept that rather than adding a timeout. A timeout would reintroduce exactly the duplicate this work removes. If the process dies outright, the saved bundle goes with the dialog's outcome, and the restored flags are probably matched by the delivered answer anyway.

The DENIED dialog's confirm hands off to PermissionRequester with code 4. That is not a system permission request under 101 to 103, so it is not tracked. The rationale dialog's OK button calls askForPermission again for the same group. By then the answer that opened the dialog has already cleared the mark in onRequestPermissionsResult, so the re-request goes out as before. Below API 23, askForPermission still does nothing and never sets a flag. The helper carries a TargetApi annotation for M, because it is only ever called inside that version check and wraps requestPermissions.

Take two quick camera taps as an example. Today, the first sends requestPermissions under 102. The second sends another under 102 and probably gets an immediate empty answer, which shows an error snackbar. The user then grants, a second answer under 102 arrives with CAMERA granted, and handleRequestResult(CAMERA) runs. With the change, the first tap sets pendingCamera and sends. The second finds pendingCamera true and returns. The single answer clears pendingCamera and ends in handleRequestResult(CAMERA) once, with no stray snackbar.

For a location request answered with denial: the answer under 101 clears pendingLocation first, and the DENIED group still opens the same confirm dialog as today. If the user later taps the location button again, pendingLocation is false, so a fresh request under 101 is sent. Nothing about grouping, dialog text or analytics changes.

The top-of-class description needs updating, since it says askForPermission sends a request under 101, 102 or 103 with no condition. The javadocs of askForPermission and onRequestPermissionsResult need the same care. The field declarations get a comment saying what the flags mean and why they survive recreation.

A test should pin down three things. Two askForPermission(CAMERA) calls in a row send only one request. After onRequestPermissionsResult(102, ...), a further askForPermission(CAMERA) sends again. Flags saved in onSaveInstanceState come back in a recreated activity, so a call made before the answer arrives is still suppressed. It is also worth one case where validateResults throws, to confirm the mark is cleared anyway.

@@ -2,8 +2,9 @@
  * Hosts the edit screen for one asset. From the intent's asset type it adds either a streetlight
  * or a cabinet edit fragment, binds the save and cancel buttons to that fragment, and sets the
  * title based on whether an asset id was passed. It also drives runtime permissions for location,
- * camera and storage. askForPermission sends a request under code 101, 102 or 103, and
- * onRequestPermissionsResult reduces the answer to a single granted, denied or rationale group.
+ * camera and storage. askForPermission sends a request under code 101, 102 or 103 unless one
+ * under the same code is still waiting for its answer, and onRequestPermissionsResult clears that
+ * mark before reducing the answer to a single granted, denied or rationale group.
  * handlePermissionGroups then either forwards a grant to the fragment or shows a confirm dialog
  * whose buttons retry, hand off with code 4, or log the cancellation. The contentFragment field is
  * the shared state that every path reads and casts.
@@ -11,6 +12,7 @@
 package app.core;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -43,9 +45,18 @@
      * after at most one instanceof test.
      */
     private Fragment contentFragment;
+    /**
+     * One mark per system request code (101 location, 102 camera, 103 storage). A mark is set when
+     * the request is sent and cleared when its answer reaches onRequestPermissionsResult, so a
+     * repeated askForPermission for the same group sends nothing while the system dialog is up.
+     * The marks are saved across recreation, because the answer is delivered to the new instance.
+     */
     private boolean pendingLocation = false;
     private boolean pendingCamera = false;
     private boolean pendingStorage = false;
+    private static final String STATE_PENDING_LOCATION = "asset_edit_pending_location";
+    private static final String STATE_PENDING_CAMERA = "asset_edit_pending_camera";
+    private static final String STATE_PENDING_STORAGE = "asset_edit_pending_storage";
 
     private Asset.AssetType assetType;
     /**
@@ -57,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which permission requests were still waiting for an answer when the previous
+        // instance went away; onRequestPermissionsResult clears them when that answer arrives.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getBoolean(STATE_PENDING_LOCATION, false);
+            pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+            pendingStorage = savedInstanceState.getBoolean(STATE_PENDING_STORAGE, false);
+        }
         setContentView(R.layout.asset_edit);
         // getSerializableExtra returns null when the extra is absent. A null type fails the
         // RF_NODE test, so the cabinet fragment is shown.
@@ -79,7 +97,9 @@
     /**
      * Sends the system permission request for one RequestCode. The code sent (101, 102 or 103) is
      * what onRequestPermissionsResult, the dialogs and dispatchPermissionResult match on later.
-     * Below API 23 nothing is requested, since runtime permissions do not exist there.
+     * Below API 23 nothing is requested, since runtime permissions do not exist there. Nothing is
+     * sent either while an earlier request under the same code is still waiting for its answer, so
+     * repeated taps on a fragment button raise only one system dialog.
      */
     public final void askForPermission(int permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,7 +111,7 @@
                 List<String> groupPermissions = permissionGroup.permissions;
                 // Location maps to request code 101, with its permission list taken from the
                 // location group.
-                this.requestPermissions(groupPermissions.toArray(new String[groupPermissions.size()]), 101);
+                this.sendPermissionRequest(groupPermissions.toArray(new String[groupPermissions.size()]), 101);
             } else if (permission == RequestCode.CAMERA) {
                 PermissionUtils.PermissionGroup permissionGroup = PermissionUtils.PermissionGroup.CAMERA_PERMISSIONS;
                 if (this == null) {
@@ -99,7 +119,7 @@
                 }
                 List<String> groupPermissions = permissionGroup.permissions;
                 // Camera maps to request code 102, with the list taken from the camera group.
-                this.requestPermissions(groupPermissions.toArray(new String[groupPermissions.size()]), 102);
+                this.sendPermissionRequest(groupPermissions.toArray(new String[groupPermissions.size()]), 102);
             } else {
                 // Any other value, STORAGE included, asks for WRITE_EXTERNAL_STORAGE alone under
                 // request code 103.
@@ -107,17 +127,21 @@
                 if (this == null) {
                     throw new PermissionUtils.ArgumentException("Activity context should not be null.");
                 }
-                this.requestPermissions(storagePermission, 103);
-            }
-        }
-    }
-
-    /**
-     * Turns the raw grant arrays into a per-permission status map, then into an EnumMap holding
-     * exactly one status group, which handlePermissionGroups acts on.
+                this.sendPermissionRequest(storagePermission, 103);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark for the request code first, whatever the answer holds, so a later
+     * askForPermission can ask again. Then turns the raw grant arrays into a per-permission status
+     * map, then into an EnumMap holding exactly one status group, which handlePermissionGroups
+     * acts on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Outside the try block, so an exception from the checks below cannot leave the mark set.
+        this.setRequestPending(requestCode, false);
         try {
             // Any PermissionException from these calls is caught below. Its message is shown in a
             // snackbar when non-empty; a null or empty message is only logged.
@@ -220,6 +244,59 @@
     private void bindClickListeners() {
         findViewById(R.id.button_cancel).setOnClickListener(((View.OnClickListener)this.contentFragment));
         findViewById(R.id.button_save).setOnClickListener(((View.OnClickListener)this.contentFragment));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that is still outstanding is delivered to the recreated activity, which must
+        // keep treating its code as pending until then.
+        outState.putBoolean(STATE_PENDING_LOCATION, this.pendingLocation);
+        outState.putBoolean(STATE_PENDING_CAMERA, this.pendingCamera);
+        outState.putBoolean(STATE_PENDING_STORAGE, this.pendingStorage);
+    }
+
+    /**
+     * Sends a system permission request unless one under the same code is still waiting for its
+     * answer. Only called from askForPermission, after its API 23 check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPermissionRequest(String[] permissions, int requestCode) {
+        if (this.isRequestPending(requestCode)) {
+            return;
+        }
+        // Marked before the call, because the platform may answer synchronously, for example when
+        // another request is already showing, and that answer must find the mark to clear it.
+        this.setRequestPending(requestCode, true);
+        this.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Whether a request under 101, 102 or 103 was sent and has not been answered yet. Any other
+     * code is never pending.
+     */
+    private boolean isRequestPending(int requestCode) {
+        if (requestCode == 101) {
+            return this.pendingLocation;
+        } else if (requestCode == 102) {
+            return this.pendingCamera;
+        } else if (requestCode == 103) {
+            return this.pendingStorage;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark for 101, 102 or 103; any other code is ignored.
+     */
+    private void setRequestPending(int requestCode, boolean pending) {
+        if (requestCode == 101) {
+            this.pendingLocation = pending;
+        } else if (requestCode == 102) {
+            this.pendingCamera = pending;
+        } else if (requestCode == 103) {
+            this.pendingStorage = pending;
+        }
     }
 
     /**
